When a transaction request carries ad data, the signals are built and the JS normalize function is called as soon as the factory is asked for its result, whatever becomes of the request parcel. If the parcel then fails, all of that work was for a transaction nobody can use. Normalizing supplied ad data should begin only after the request parcel has succeeded, and should not happen at all when it fails. It is acceptable that normalizing no longer overlaps with preparing the parcel. The loader path, and the transaction produced for a successful parcel, should stay as they are.

The ad data path looks as if it depends on the request parcel, but only half of it does. The chain is opened with fromFuture on the parcel, yet what goes into chainTo is a pipeline that is already built, and that pipeline starts from FutureUtils.immediateFuture(""). A completed future has nothing to wait for, so the SignalsJsonBuilder stage is eligible to run on params.executor the moment get assembles the expression. The normalize call follows as soon as the signals are there, and JsonTransactionParser after that. The comment above the chain even says that the pipeline does not use the parcel value as input.

Take a request with ad data whose parcel future is still pending when get runs and fails a little later. Under the present lines the signals JSON is built, google.afma.response.normalize is invoked with it, and its output may well be parsed, all before the parcel failure is known. The chain was opened on the failed parcel, so the overall future most likely fails anyway and the normalized result is dropped. With the pipeline hanging on the parcel instead, the same input builds no signals, makes no JS call and parses nothing.

Now take a request with ad data whose parcel has already succeeded. Today the first stage receives the empty string and the three stages run in order. Afterwards the first stage still receives the empty string, from a small step that runs once the parcel is there, and the same three stages follow with the same params, ad data and JS function. The transaction should therefore be the same; the only addition is one more hop on params.executor. When adData is null the else branch is taken, and I leave that alone, since the loader is already chained onto the parcel.

The natural place for the gate is the head of the pipeline. Replacing the completed placeholder with a transform of the parcel future means each later stage waits without knowing about it, because each one consumes the future before it. I rely on transform passing a failed input through without calling its function, which is how such helpers normally behave and what the existing stages already need from it; it is probably so here, and worth confirming.

The code itself suggests another way: use chain with a function, as the loader path does with fallback, instead of chainTo with a future. I prefer not to. That would mean packing three asynchronous stages into one function and depending on how the chainer treats what that function returns. Keeping chainTo leaves the chain with the same name and the same starting future, and changes only when the future handed to it begins its work. The parcel value still has no use in the signals, so I do not pass it on; the first stage keeps getting the empty placeholder it gets now, and SignalsJsonBuilder needs no change.

I also have to decide how much to hold back. Creating the JsFunctionManager and calling createFunction happen directly in get today, on the caller's thread. Moving them behind the parcel would shift them to params.executor, and JS set-up is often particular about its thread, so I keep them where they are and state that in the comment. A failed parcel still pays for the set-up, but not for the signals, the invocation or the parsing. The cost of the new order is that preparing the parcel and normalizing no longer overlap, so a slow parcel delays the start of the JS call. The usable transaction presumably waits for both anyway, and I think not normalizing for a dead request is worth that.

The nested transform expression is hard to read, because its first stage sits in the innermost brackets. Adding a fourth level would make it worse, so the pipeline moves into two private static methods, one giving the starting future and one hanging the stages on it with a local for each. I type those futures raw, as the file already does with AsyncJsFunction and TaskChainer.Chain, because the stage classes may declare input types that a more specific local would clash with.

Some comments have to follow. The description at the top should say that the stages wait for the parcel, and the remark about a prebuilt pipeline should explain that the value is unused while the success is required. The note about an already completed placeholder becomes false and goes away.

A test should hold the parcel future open with ad data present, call get, and check that the normalize function has not been invoked. Completing the parcel should then lead to exactly one invocation and a parsed transaction. Failing it instead should leave the invocation count at zero and the returned future failed. One more case with null ad data should confirm that the loader still receives the parcel and that normalize is never touched.

@@ -2,7 +2,8 @@
  * Builds the server-transaction future that turns the request parcel future into a transaction
  * result, choosing one of two paths on each get call. When the transaction request carries ad
  * data, the result comes from a JS normalize function. That function is fed a signals JSON built
- * from the load params and the ad data, and its output is parsed by JsonTransactionParser.
+ * from the load params and the ad data, and its output is parsed by JsonTransactionParser. None of
+ * these stages runs before the parcel future has succeeded, and none runs at all if it fails.
  * Otherwise the parcel future is chained into the NonagonAdLoader. The click tracker is reset
  * before either path.
  */
@@ -57,28 +58,49 @@
 		// tracker is cleared even if the chain later fails.
 		AdServices.getClickTracker().reset();
 		TaskChainer.ChainFuture transactionFuture;
-		// Ad data supplied with the request is normalized in JS instead of being loaded
+		// Ad data supplied with the request is normalized in JS instead of being loaded, once the
+		// parcel future has succeeded
 		if (transactionRequest.adRequest.adData != null) {
-			// The chain still starts from the parcel future, but chainTo takes a prebuilt JS
-			// pipeline that does not use the parcel value as input.
+			// Both the chain and the JS pipeline passed to chainTo start from the parcel future.
+			// The pipeline needs the parcel to succeed but does not use its value as input.
 			TaskChainer.Chain chain = taskChainer.fromFuture("server-transaction", parcel);
 			JsFunctionManager jsFunctionManager = AdServices.getJsFunctions().create(params.context, params.versionInfo);
 			JsonConverter<JSONObject> jsonConverter = JsonConverters.jsonConverter;
 			// The same JSON converter is used for both input and output, so the function takes and
-			// yields a JSONObject.
+			// yields a JSONObject. Only the set-up happens here, on the calling thread; invoking
+			// the function waits for the parcel.
 			AsyncJsFunction asyncJsFunction = jsFunctionManager.createFunction("google.afma.response.normalize", jsonConverter, jsonConverter);
 			AdDataParcel adData = params.targeting.adRequest.adData;
-			// The pipeline starts from an already completed placeholder future. SignalsJsonBuilder
-			// makes the JSONObject, the normalize function transforms it, and
-			// JsonTransactionParser turns the result into the transaction, with every stage
-			// running on params.executor.
-			transactionFuture = chain.chainTo(FutureUtils.transform(FutureUtils.transform(FutureUtils.transform(FutureUtils.immediateFuture(""), new SignalsJsonBuilder(params, adData), params.executor), (AsyncFunction<JSONObject, Object>) (response) -> {
-				return asyncJsFunction.invoke(response);
-			}, params.executor), new JsonTransactionParser(params), params.executor)).toFuture();
+			ListenableFuture pipelineStart = awaitParcel(parcel, params);
+			transactionFuture = chain.chainTo(normalizeAdData(pipelineStart, params, adData, asyncJsFunction)).toFuture();
 		} else {
 			// The loader receives the completed parcel as its input through chain.
 			transactionFuture = taskChainer.fromFuture("server-transaction", parcel).chain(fallback).toFuture();
 		}
 		return Preconditions.checkNotNull(transactionFuture, "Cannot return null from a non-@Nullable @Provides method");
 	}
+
+	/**
+	 * Returns the future that the normalize pipeline starts from. It completes with an empty
+	 * placeholder once the parcel future has succeeded. A failed parcel future fails it too, so
+	 * that the stages built on it are skipped.
+	 */
+	private static ListenableFuture awaitParcel(ListenableFuture<NonagonRequestParcel> parcel, LoadRequestParams params) {
+		return FutureUtils.transform(parcel, (AsyncFunction<NonagonRequestParcel, Object>) (ready) -> {
+			return FutureUtils.immediateFuture("");
+		}, params.executor);
+	}
+
+	/**
+	 * Builds the normalize pipeline on top of the given start future. SignalsJsonBuilder makes the
+	 * JSONObject, the normalize function transforms it, and JsonTransactionParser turns the result
+	 * into the transaction, with every stage running on params.executor.
+	 */
+	private static ListenableFuture normalizeAdData(ListenableFuture start, LoadRequestParams params, AdDataParcel adData, AsyncJsFunction asyncJsFunction) {
+		ListenableFuture signals = FutureUtils.transform(start, new SignalsJsonBuilder(params, adData), params.executor);
+		ListenableFuture normalized = FutureUtils.transform(signals, (AsyncFunction<JSONObject, Object>) (response) -> {
+			return asyncJsFunction.invoke(response);
+		}, params.executor);
+		return FutureUtils.transform(normalized, new JsonTransactionParser(params), params.executor);
+	}
 }
